Tapping a bound trader who is already logged in during this session starts a full login again. The stored trade password is decoded and a second login request is sent, or the protect-password dialog appears if no protect password is held in memory. The list already treats these traders as logged in, so this repeat login is redundant and slow, and the fresh result replaces the session the app already holds. A tap on such a trader should open its trading screen straight away. Traders who are not yet logged in should keep today's flow unchanged.

Today every tap on a row goes through loginBindTrade. That method first checks whether MemoryData holds a protect password. If it does, it decodes the stored trade password for the row's unique tag and calls tradeLoginStart. If it does not, or if decoding returns null, it opens the protect-password dialog through againDisplayProtectedFragment. Neither branch asks whether the trader is already logged in.

The fragment already records that fact. In loginSkip, after a successful login, it puts mTradeExtVO into MemoryData's login trades map, keyed by mTraderVO.getTradeUniqueTag(). The comment there notes that the adapter uses the same key to draw the logged-in marker, and that TradeMainFragment reads the same key from its "tradeTag" argument. So the list marks a trader as logged in, but a tap on that trader ignores the mark and logs in again.

Under the present lines, suppose "T1" logged in earlier, so the map holds an entry for "T1", and the protect password is still in memory. A tap on "T1" decodes the password, sets it on the VO and starts a new login. When that login succeeds, loginSkip overwrites the "T1" entry with the new mTradeExtVO and rebuilds the trade stack. If the protect password has been cleared while the map entry survives, the user also has to type the protect password to reach a screen the app could show already.

I want loginBindTrade to look at the login map first. If the map holds an entry for the row's unique tag, the fragment goes straight to TradeMainFragment with that tag and returns. Nothing is decoded, no dialog opens and no login request goes out. Otherwise the existing protect-password logic runs exactly as before, so traders who are not logged in see no difference.

Opening the main screen must match what loginSkip does after a fresh login. That means calling setTradeTrue on the framework interface when it exists, clearing the trade fragment stack down to level 0 with backPressFragmentsManagerStack, and adding a TradeMainFragment whose arguments carry "tradeTag". Copying those lines into loginBindTrade would leave two copies to keep in step. So I move them into a private helper that takes the tag. loginSkip keeps its map put and then calls the helper with mTraderVO.getTradeUniqueTag(), and the shortcut path calls the same helper with the tapped VO's tag. loginSkip does the same work in the same order as before.

The check itself goes into a small private method. It reads the tag and tests that the map returns a non-null value for it. I use get rather than containsKey because TradeMainFragment will read that entry. A key mapped to null would not give it a usable session, so in that case a real login is the safer choice. A null tag also counts as not logged in, which leaves the old path in charge.

I considered two other places for this check. One is the adapter, which already knows about the marker, but the click listener and the login decision both live in this fragment, and the adapter probably only handles drawing, deleting and binding. The other is CommonLoginFragment's tradeLoginStart, but that would also affect the other login screens, and the protect-password dialog could still open before the check ran. Checking at the top of loginBindTrade stops both the decode and the dialog and affects only this list.

I also keep calling setTradeTrue on the shortcut path. For a trader who is already logged in, the flag is probably already set, and setting it again should be harmless. Skipping the call would make the two entry paths differ for no gain. The map entry is left as it is on the shortcut path, because nothing new has been learned about the session.

Under the new lines, the "T1" example becomes simple. The tap finds the "T1" entry, clears the trade stack to level 0 and shows TradeMainFragment with tradeTag "T1". There is no login request, no dialog, and the entry stays the one from the first login. A tap on "T2", which has no map entry, follows the old logic exactly: decode and login if the protect password is in memory, otherwise the dialog.

One edge case is a map entry that outlives a real server session. The fragment cannot tell that from here, and the adapter's marker already treats the entry as valid, so the list and the tap now agree. The map is probably cleared together with the protect password when the app unwraps its state, so a stale entry should be rare. The dialog path through bindTradeLoginInputPwdLogin does not change. It is only reached for traders who failed the new check, and it still stores the protect password and calls tradeLoginStart.

Two comments need updating. The header comment says a tap always decodes the password or opens the dialog first, so it has to mention the direct path for logged-in traders. The Javadoc on loginBindTrade needs the same addition. The loginSkip comment about the shared key stays true and now also explains why the shortcut uses that key. Nothing outside the fragment changes: refreshBindTraders, bindSuccessRefershView and the constructor used by the frame keep their signatures, and no stored preference is touched.

A test should check four things. A tap on a trader whose tag has a non-null map entry adds TradeMainFragment with that tag, and neither tradeLoginStart nor the dialog runs. A tap on a trader with no entry still decodes and logs in when the protect password is present, and still shows the dialog when it is absent. A successful loginSkip still stores mTradeExtVO under the tag before showing the main screen. A map entry whose value is null still leads to a normal login.

@@ -1,6 +1,8 @@
 /*
- * Lists the locally bound traders and logs in with the chosen one. A tap uses the in-memory
- * protect password to decode the stored trade password, or opens a protect-password dialog first.
+ * Lists the locally bound traders and logs in with the chosen one. A tap on a trader that is
+ * already logged in this session opens its TradeMainFragment directly. Otherwise a tap uses the
+ * in-memory protect password to decode the stored trade password, or opens a protect-password
+ * dialog first.
  * A long press deletes through the adapter. The list is reloaded from 'trade_bind_local' on every
  * resume and after adapter changes, and it falls back to the parent frame's login form when empty.
  * On success, loginSkip records the trader and replaces the trade stack with TradeMainFragment.
@@ -89,9 +91,16 @@
 	}
 
 	/**
-	 * 内存中有保护密码时直接登录，否则先输入保护密码
+	 * 已登录的交易员直接进入综合交易；内存中有保护密码时直接登录，否则先输入保护密码
 	 */
 	private void loginBindTrade(TradeMangerVO vo) {
+		// A trader that already logged in this session has its entry in the login map, so it is
+		// opened again without decoding the password, asking for the protect password or sending
+		// a second login.
+		if (isTradeLoggedIn(vo)) {
+			showTradeMain(vo.getTradeUniqueTag());
+			return;
+		}
 		// Both checks must pass: the protect password must be in memory, and decoding must yield a
 		// password. A null in either case falls back to asking for the protect password.
 		if (MemoryData.getInstance().getProtectPwd() != null) {
@@ -103,6 +112,16 @@
 			}
 		}
 		againDisplayProtectedFragment(vo.getTradeUniqueTag());
+	}
+
+	/**
+	 * 交易员是否已在本次运行中登录（登录信息已记入内存）
+	 */
+	private boolean isTradeLoggedIn(TradeMangerVO vo) {
+		String tradeTag = vo.getTradeUniqueTag();
+		// TradeMainFragment reads this entry, so a missing or empty entry means a real login is
+		// still needed.
+		return tradeTag != null && MemoryData.getInstance().getLoginTradesMap().get(tradeTag) != null;
 	}
 
 	@Override
@@ -151,6 +170,13 @@
 		// Keyed by the unique tag, the same key the adapter checks for the logged-in marker and
 		// TradeMainFragment reads from its 'tradeTag' argument.
 		MemoryData.getInstance().getLoginTradesMap().put(mTraderVO.getTradeUniqueTag(), mTradeExtVO);
+		showTradeMain(mTraderVO.getTradeUniqueTag());
+	}
+
+	/**
+	 * 进入指定交易员的综合交易，新登录成功和点击已登录交易员共用
+	 */
+	private void showTradeMain(String tradeTag) {
 		if (MemoryData.getInstance().getI_FrameworkInterface() != null) {
 			MemoryData.getInstance().getI_FrameworkInterface().setTradeTrue();
 		}
@@ -159,7 +185,7 @@
 		// the main screen is added.
 		FragmentsManager.getInstance().backPressFragmentsManagerStack(fm, 0);
 		Bundle args = new Bundle();
-		args.putString("tradeTag", mTraderVO.getTradeUniqueTag());
+		args.putString("tradeTag", tradeTag);
 		TradeMainFragment fragment = new TradeMainFragment();
 		fragment.setArguments(args);
 		TradeUtils.addFragmentShowOperty(fragment, fm, 0);
